The chip-filling method for the first card has two near-identical anonymous adapters, one per branch. The fallback label list is pasted in full three times: for the adapter, for the chip text and for the click lookup. The data branch also re-splits the items string on every chip render and every click. Any edit to the fallback list has to be made in three places and kept identical by hand, or chip text and clicked labels drift apart. Please collapse this into one adapter and a single copy of the fallback list. Chip order, chip text and click behaviour must not change.

AutoFlowLayout_2000 takes a Boolean and builds a ChipAdapter for flowLayout1 in one of two branches. With init false it uses a built-in list of labels. That same string literal appears three times: once split for the adapter's list, once split again inside getView to set the chip text, and once more inside a static onChipClick to recover the label for ItemClickHandler.item_1. With init true it does the same against the items field, calling HomeDataFragment.this.items.split(",") in getView and again in onChipClick. Apart from the source string and the modifiers on onChipClick, the two adapters behave the same. Each inflates item_gn with a null parent, finds the chip, sets its text to the label at position, wires a click listener, and passes the label, the view and its context to item_1.

The javadoc above the method states the invariant that makes this work: the adapter list and each getView/onChipClick split the same string, so position indexes the same label in all three. In the fallback branch that invariant holds only because three copies of a long literal are identical character for character. Changing one label, say fixing a typo in one entry, means changing it in three places. Missing one gives a chip that shows one label and sends another on click, or an out-of-bounds index if the entry counts differ.

The items branch has a quieter version of the same weakness. The adapter's list is a split of items taken when the adapter is built, but getView and onChipClick split whatever items holds at the moment they run. loadData reassigns items on a background task, so the list the adapter was sized from and the string the chips read can in principle differ.

I want the source string chosen once and split once, with that one list used for the adapter, the chip text and the click label. The method then reduces to picking the string, init ? items : DEFAULT_ITEMS, turning it into a final List<String> labels with Arrays.asList and split(","), and building a single ChipAdapter over labels. getView calls labels.get(position) and onChipClick does the same. Because labels is captured by the anonymous class, the three uses can no longer disagree. The fallback literal then lives in one private static final constant next to ITEMS_2000, which already documents the comma-separated format that both strings share.

I considered keeping the two branches and only pulling the literal into a constant. That removes the triple copy but keeps two identical adapter bodies, so any later change to the chip view, such as a different inflate call, still needs doing twice. I also considered a separate helper method taking the source string. It would work, but the method is already that helper: its only job is choosing the source and filling flowLayout1, and its name and signature stay as they are because the observer in initView calls AutoFlowLayout_2000(true) and AutoFlowLayout_2000(false). The onChipClick in the fallback branch is declared public static inside an anonymous class. That is an unusual construct and not needed, so the merged adapter uses the private instance form the data branch already has.

The split behaviour stays the same because the same String.split(",") is applied to the same strings. For "a,b," the list has two entries, so two chips, and tapping the second sends "b", as before. For "a,,b" the list has three entries with an empty middle chip, and tapping index 1 sends "". That is exactly what the present getView and onChipClick produce, since they split the same string the same way. For the fallback, position 0 gives 抄袭作业检讨书 both as text and on click, and the last position gives 学习态度不端正检讨书, matching the current three copies.

The null-parent inflate, the chip id lookup, the click wiring and the item_1 call all carry over unchanged, with the inflate comment kept with them. The comments about the fallback path being taken for any bus payload other than DB_OK, and about how split treats trailing and doubled commas, stay true and move to the top of the merged method. The method's javadoc has to change, because it currently says getView and onChipClick each split the string. After this they read from one list split once. The items field's javadoc should also say that the adapter takes a snapshot when it is built, since a later reassignment of items no longer changes chips already shown.

One observable difference is deliberate and small. In the data branch, chips already rendered used to re-read items on each getView and click. They now use the list captured when AutoFlowLayout_2000 ran. In the normal flow, loadData assigns items before posting DB_OK, and the observer builds the adapter after that, so the captured list equals what was read before. The only case that differs is a reassignment between building the adapter and rendering or tapping. There the old code could show or send a label from a different string than the one the adapter was sized from, and the new code stays consistent.

A null init still throws on unboxing, as !init does today, and the observer never passes null. The List import is new. Arrays is still used, and the Chip, Context and ItemClickHandler imports remain in use.

A test should pin down that for both init values the adapter's item count, each chip's text and each click's label agree at every position. It should cover a string with an empty middle entry and one with a trailing comma, and check that the fallback yields its first and last labels at positions 0 and count minus one.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeDataFragment extends BaseFragment2 {
@@ -44,6 +45,12 @@
      * "," yields one entry per chip.
      */
     public static final String ITEMS_2000 = "上课迟到检讨书2000字,宿舍喝酒检讨书2000字,私自出校门检讨书2000字,玩手机被抓检讨书2000字,抽烟检讨书2000字,上课违反纪律检讨书2000字,上课睡觉检讨书2000字,旷课检讨书2000字,打架检讨书2000字,夜不归宿检讨书2000字,哄女朋友检讨书2000字,考试作弊检讨书2000字,宿舍晚上讲话检讨书2000字,考试没考好检讨书2000字,违规电器检讨书2000字,谈恋爱被抓检讨书2000字,宿舍卫生检讨书2000字,宿舍喝酒检讨书2000字";
+
+    /**
+     * Built-in comma-separated labels used for flowLayout1 when the bus reports anything other
+     * than DB_OK.
+     */
+    private static final String DEFAULT_ITEMS = "抄袭作业检讨书,翻墙外出检讨书,未写作业检讨书,伪造假条检讨书,点外卖检讨书,考试作弊检讨书,上课不认真检讨书,欺负女同学检讨书,不归宿检讨书,早自习缺席检讨书,违规禁品进校检讨书,走廊玩闹检讨书,劳动缺席检讨书,校园拉帮结派检讨书,上课吃零食检讨书,不文明语言检讨书,违反校纪校规检讨书,查寝不合格检讨书,损外公物检讨书,擅自离校检讨书,校园霸凌检讨书,殴打他人检讨书,消费反思检讨书,扰乱课堂检讨书,学生部门犯错检讨书,反省自己检讨书,违反纪律检讨书,打架检讨书,乱扔垃圾检讨书,吸烟检讨书,放学不关门窗检讨书,学习态度不端正检讨书";
 
     /**
      * Its rotation shows the state of flowLayout1: 90 degrees when expanded, 0 when collapsed.
@@ -93,7 +100,8 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Comma-separated chip labels. It stays empty until loadData's background task assigns it, and
-     * the observer reads it on the main thread afterwards.
+     * the observer reads it on the main thread afterwards. The adapter built from it splits it
+     * once, so a later reassignment does not change chips already shown.
      */
     public String items = "";
 
@@ -136,77 +144,38 @@
    }
 
     /**
-     * With init true the chips come from items; with false they come from the built-in list. The
-     * adapter list and each getView/onChipClick split the same string, so position indexes the
-     * same label in all three.
+     * With init true the chips come from items; with false they come from DEFAULT_ITEMS. The
+     * chosen string is split once, and the adapter, getView and onChipClick all read that one
+     * list, so position indexes the same label in all three.
      */
     public void AutoFlowLayout_2000(Boolean init) {
 
-        if(!init){
-                // Fallback path, taken when the bus reports anything other than DB_OK.
-                flowLayout1.setAdapter(new ChipAdapter(Arrays.asList("抄袭作业检讨书,翻墙外出检讨书,未写作业检讨书,伪造假条检讨书,点外卖检讨书,考试作弊检讨书,上课不认真检讨书,欺负女同学检讨书,不归宿检讨书,早自习缺席检讨书,违规禁品进校检讨书,走廊玩闹检讨书,劳动缺席检讨书,校园拉帮结派检讨书,上课吃零食检讨书,不文明语言检讨书,违反校纪校规检讨书,查寝不合格检讨书,损外公物检讨书,擅自离校检讨书,校园霸凌检讨书,殴打他人检讨书,消费反思检讨书,扰乱课堂检讨书,学生部门犯错检讨书,反省自己检讨书,违反纪律检讨书,打架检讨书,乱扔垃圾检讨书,吸烟检讨书,放学不关门窗检讨书,学习态度不端正检讨书".split(","))) {
-
-                    @Override
-                    public View getView(final int position) {
-
-                        // Inflating with a null parent means the layout params declared on the
-                        // root of item_gn are not applied.
-                        View v = getLayoutInflater().inflate(R.layout.item_gn, null);
-                        Chip chip = v.findViewById(com.google.android.material.R.id.chip);
-
-                        chip.setText( // 标签内容
-                                "抄袭作业检讨书,翻墙外出检讨书,未写作业检讨书,伪造假条检讨书,点外卖检讨书,考试作弊检讨书,上课不认真检讨书,欺负女同学检讨书,不归宿检讨书,早自习缺席检讨书,违规禁品进校检讨书,走廊玩闹检讨书,劳动缺席检讨书,校园拉帮结派检讨书,上课吃零食检讨书,不文明语言检讨书,违反校纪校规检讨书,查寝不合格检讨书,损外公物检讨书,擅自离校检讨书,校园霸凌检讨书,殴打他人检讨书,消费反思检讨书,扰乱课堂检讨书,学生部门犯错检讨书,反省自己检讨书,违反纪律检讨书,打架检讨书,乱扔垃圾检讨书,吸烟检讨书,放学不关门窗检讨书,学习态度不端正检讨书"
-                                        .split(",")[position]
-                        );
-                        chip.setOnClickListener(view -> onChipClick(position, view));
-                        return v;
-                    }
-
-                    // Re-splits the same literal to recover the label at position, then hands the
-                    // label, the tapped view and its context to ItemClickHandler.item_1.
-                    public static  void onChipClick(int position, View view) {
-
-                        String items2 = "抄袭作业检讨书,翻墙外出检讨书,未写作业检讨书,伪造假条检讨书,点外卖检讨书,考试作弊检讨书,上课不认真检讨书,欺负女同学检讨书,不归宿检讨书,早自习缺席检讨书,违规禁品进校检讨书,走廊玩闹检讨书,劳动缺席检讨书,校园拉帮结派检讨书,上课吃零食检讨书,不文明语言检讨书,违反校纪校规检讨书,查寝不合格检讨书,损外公物检讨书,擅自离校检讨书,校园霸凌检讨书,殴打他人检讨书,消费反思检讨书,扰乱课堂检讨书,学生部门犯错检讨书,反省自己检讨书,违反纪律检讨书,打架检讨书,乱扔垃圾检讨书,吸烟检讨书,放学不关门窗检讨书,学习态度不端正检讨书".split(",")[position];
-                        Context context = view.getContext();
-
-                        ItemClickHandler.item_1(context, items2, view);
-
-                    }
-                });
-
-        }else{
-
-                // String.split drops trailing empty strings. For example, "a,b," gives two chips,
-                // while "a,,b" gives three with an empty middle chip.
-                flowLayout1.setAdapter(new ChipAdapter(Arrays.asList(items.split(","))) {
-
-                    @Override
-                    public View getView(final int position) {
-
-                        View v = getLayoutInflater().inflate(R.layout.item_gn,null);
-
-                        Chip chip = (Chip) v.findViewById(com.google.android.material.R.id.chip);
-                        chip.setText(  // 标签内容
-                                HomeDataFragment.this.items.split(",")[position]
-                        );
-                        chip.setOnClickListener(view -> onChipClick(position, view));
-                        return v;
-                    }
-                    private void onChipClick(int position, View view) {
-
-                        // Same lookup as getView, so the label sent on click matches the chip's
-                        // text.
-                        String items2=HomeDataFragment.this.items.split(",")[position];
-                        Context context=view.getContext();
-                        ItemClickHandler.item_1(context, items2, view);
-
-                    }
-
-                });
-
-
-
+        // init is false on the fallback path, taken when the bus reports anything other than
+        // DB_OK. String.split drops trailing empty strings. For example, "a,b," gives two chips,
+        // while "a,,b" gives three with an empty middle chip.
+        final List<String> labels = Arrays.asList((init ? items : DEFAULT_ITEMS).split(","));
+
+        flowLayout1.setAdapter(new ChipAdapter(labels) {
+
+            @Override
+            public View getView(final int position) {
+
+                // Inflating with a null parent means the layout params declared on the
+                // root of item_gn are not applied.
+                View v = getLayoutInflater().inflate(R.layout.item_gn, null);
+                Chip chip = v.findViewById(com.google.android.material.R.id.chip);
+                chip.setText(labels.get(position)); // 标签内容
+                chip.setOnClickListener(view -> onChipClick(position, view));
+                return v;
             }
+
+            // Reads the same list as getView, so the label sent on click matches the chip's
+            // text, then hands the label, the tapped view and its context to ItemClickHandler.item_1.
+            private void onChipClick(int position, View view) {
+                Context context = view.getContext();
+                ItemClickHandler.item_1(context, labels.get(position), view);
+            }
+        });
 
 
 
